Row insertions, removals and moves notified on a wrapped adapter never reach the RecyclerView, because the wrapper forwards only full and range changes. The list then shows stale rows or fails its consistency checks. Change payloads are dropped too, so partial rebinds of inner rows never happen.

The constructor registers an `AdapterDataObserver` on the inner adapter, and the comment above it promises that changes notified there reach the list through this adapter. Only `onChanged` and `onItemRangeChanged(int, int)` are overridden. The insert, remove and move callbacks keep their empty base implementations. So when an inner adapter calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, this wrapper stays silent.

Take an inner adapter with 5 rows and one footer. `getItemCount` returns 6. The inner adapter adds a row and calls `notifyItemInserted(5)`. `getItemCount` now returns 7, but the RecyclerView was never told. At best it keeps drawing stale content. More likely it fails its consistency checks on the next layout or animation.

With the fix, the insert is forwarded as `notifyItemInserted(5)`, since this adapter has no headers and inner positions map one to one onto outer ones. The footer then shifts to position 6 as expected. Removals and moves forward the same way. Move notifications always arrive with an item count of one, so forwarding to `notifyItemMoved` is enough.

Payloads are a second gap. The three-argument `onItemRangeChanged` defaults to the two-argument one, so a payload given to the inner adapter is lost. I override it to call `notifyItemRangeChanged` with the payload. I also override the `onBindViewHolder` variant that takes payloads and pass them to the inner adapter for row positions. Inner adapters that do partial binds then receive their payloads. Inner adapters that do not override that variant still fall back to a full bind through the base implementation. Footers keep being skipped at bind time, as the existing two-argument bind does.

I forward each notification instead of calling `notifyDataSetChanged` for everything. That would lose animations and stable positions for callers such as the list fragments, which rely on this wrapper for all their updates. A test should check three things. An inner insert at position n reaches a registered observer of this adapter as an insert at n with the same count. A removal and a move come through unchanged. A change with a payload arrives with that same payload object.

@@ -34,6 +34,26 @@
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyItemMoved(fromPosition, toPosition);
             }
         });
     }
@@ -112,6 +132,13 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (position < inner.getItemCount()) {
+            inner.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return inner.getItemCount() + footers.size();
     }
